After a photo is taken from the gallery (the result with request code 100), the picker always waits a fixed second before reloading the image grid. When the scan finishes sooner, the new photo appears late for no reason. When the scan takes longer, the reload can run before the photo is indexed, and the photo is missing.

The picker should refresh as soon as the media scanner has actually indexed the new file. If the photo's location cannot be handed to the scanner directly, it should keep today's behaviour.

Today, a successful request-100 result in onActivityResult builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent with imageUri as its data and broadcasts it. It then posts a ReloadRunnable on a fresh main-thread Handler with a delay of 1000 ms. The broadcast is fire-and-forget: nothing tells the activity when the scan is done. The one-second delay is therefore a guess. It is always paid in full, even when indexing a single JPEG takes a fraction of that time. It also guarantees nothing: on a busy device the scan can still be running when ReloadRunnable fires. The loader then probably re-queries the media store without the new row, and the user sees no photo until something else triggers a reload.

Returning from the camera is the moment the user waits on most in this screen, and the whole wait comes from that constant. The platform already offers a way to scan a file and be told when it is done: MediaScannerConnection.scanFile with an OnScanCompletedListener. That removes both the wasted wait and the race in one move, so I use it instead of tuning the number. A shorter delay would only trade one failure mode for the other. Polling the media store would add work on the very path I want to make cheaper.

scanFile takes file-system paths, not URIs, so it only applies when imageUri is a file URI. I check for the "file" scheme and a non-null getPath(). In that case I scan that path and reload from the callback. For any other URI, including a null imageUri, which today is simply set as the broadcast data, I keep the existing broadcast and the 1000 ms postDelayed exactly as they are. Content URIs handed out by a provider therefore behave as before, and the change cannot make any case worse than it is now.

The scan callback arrives on a scanner thread, not the main thread. ReloadRunnable probably touches the loader, so it must still run on the main thread. I create the Handler at the top of the branch, where onActivityResult runs on the main thread, mark it final, and call handler.post from the listener. The fallback branch reuses the same Handler for its postDelayed. The existing comment about the Handler being created on the main thread stays true, so I keep it and only drop the "after 1000 ms" part from its general form. The listener is an anonymous class, so it passes GalleryActivity.this to ReloadRunnable, where the old code passed this.

Two examples. First, imageUri is a file URI for a newly written photo under the camera directory, and the scanner needs about 200 ms. Today the grid reloads at 1000 ms. With the new lines the reload is posted as soon as onScanCompleted fires, about 200 ms after the result. If the scan instead took 1500 ms, today the reload at 1000 ms would miss the photo. Now the reload waits for the scan and includes it. Second, imageUri has the "content" scheme. The new code takes the else branch, broadcasts the same intent and reloads at 1000 ms, identical to today.

As edge cases, onScanCompleted is called even when the scan fails, with a null uri. The reload then still happens, which matches today's unconditional reload. If the activity finishes before the callback arrives, the posted ReloadRunnable runs against a finishing activity. That is the same exposure the current one-second delay already has, so I don't widen it here.

Beyond onActivityResult, a few other things need updating. The class header comment says the reload is scheduled one second later, and the imageUri comment says onActivityResult broadcasts the URI to the scanner. Both become partly false, so I reword them to describe the file-path case and the fallback. The new import for android.media.MediaScannerConnection is also needed. Nothing public changes: start, getSelectedUris and the result extras are untouched.

A test should pin down three cases. With a file URI, ReloadRunnable runs after the scan callback and not at a fixed 1000 ms. With a content or null URI, the broadcast is sent and the reload is delayed by 1000 ms. In the file case, the reload executes on the main looper even though the callback comes from another thread. A Robolectric-style test with a paused main looper could verify the posting behaviour without a real scanner.

@@ -3,13 +3,15 @@
  * adapter's selection listener, the done button's listener and a loader whose callbacks supply the
  * images. A caller starts it with start() and reads the chosen URIs from the result intent with
  * getSelectedUris. A result with request code 100 makes the media scanner index the file at
- * imageUri, then schedules a reload one second later.
+ * imageUri and reloads as soon as the scan completes; when imageUri is not a file URI it falls
+ * back to a scan broadcast and a reload one second later.
  */
 package cn.galmevex.bbs.app.page.gallery;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,7 +31,8 @@
     private TextView doneButton;
     /**
      * Target of the request-100 result; it must point at the new file before that result arrives,
-     * since onActivityResult broadcasts it to the scanner.
+     * since onActivityResult hands it to the media scanner (by path for file URIs, otherwise by
+     * broadcast).
      */
     Uri imageUri;
 
@@ -66,13 +69,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            // Let the media scanner index the new photo before reloading
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(imageUri);
-            sendBroadcast(mediaScanIntent);
-            // The Handler is created on the main thread, so ReloadRunnable runs there after 1000
-            // ms.
-            new Handler().postDelayed(new ReloadRunnable(this), 1000);
+            // The Handler is created on the main thread, so ReloadRunnable runs there.
+            final Handler handler = new Handler();
+            String path = imageUri != null && "file".equals(imageUri.getScheme())
+                    ? imageUri.getPath() : null;
+            if (path != null) {
+                // Reload as soon as the media scanner has indexed the new photo instead of
+                // guessing how long the scan takes; the callback arrives on a scanner thread.
+                MediaScannerConnection.scanFile(this, new String[]{path}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String scannedPath, Uri uri) {
+                                handler.post(new ReloadRunnable(GalleryActivity.this));
+                            }
+                        });
+            } else {
+                // No file path to scan directly: let the media scanner index the new photo
+                // and reload after 1000 ms.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(imageUri);
+                sendBroadcast(mediaScanIntent);
+                handler.postDelayed(new ReloadRunnable(this), 1000);
+            }
         }
     }
 
